When the annotation filter changes while the navigator has a current annotation under a profiling type, an already selected annotation of the new type should become the current one. Today, if the model's domain channel is above zero, the navigator jumps instead to the index it held under the old filter, which is usually a different annotation, so the user loses their place. Whenever the new filter lists the selected annotation, it should stay the navigator's position. A selected annotation the new filter does not list, whatever its type, should give way to the one at the old position, or the first.

The trouble sits in the branch of setFilter that runs when the position can be carried over. It takes n, which is the index under the old filter or 0, makes the annotation there current, and then looks at the model's selected annotation s. If s has the type of the new filter, the code makes s current under the comment "Reselect that". Right after, if getDomainChannel() is above zero, it calls gotoIndex(n). That n was worked out before s was considered, so the reselection is undone at once.

Take a current index of 2 under a profiling filter, a new profiling filter that lists six annotations, a selected annotation at index 4 of that new list, and a domain channel of 1. The present lines compute n as 2, make the entry at 2 current, replace it with s, and then call gotoIndex(2). The navigator ends on the entry at 2. If the model is set to select while navigating, the selection probably moves there as well, which is worse than a wrong counter.

The root cause is that one decision is held in two variables. The current annotation is updated for s, but the index that the later call uses is not. I want the index to be settled once, before anything acts on it: the place of s in the new list if it has one, otherwise the carried-over index. With the values above, n becomes 4, the entry at 4 becomes current, and the later gotoIndex(4) confirms it instead of fighting it. With a domain channel of 0 that last call is skipped and the current annotation is the selected one, which is already what happens now.

A smaller remedy would be to skip the last gotoIndex when s was reselected. I don't like it, because that call probably also records the position on the model, and leaving it out would keep a stale position there for exactly this case. Passing the right index keeps the call and whatever it does for a domain channel above zero. Looking up getCurrentIndex() just before the call would also work for an s that is in the list, but it gives -1 for one that is not, so I would still need a fallback.

That leads to how I decide whether s belongs to the new filter. The present test compares s.getAnnotationType() with the filter, which says nothing about whether s is in the filtered list. I need its index anyway, so membership in the list is the better question. It differs from the type test in two cases. If a filter lists annotations of another type, s now stays instead of being replaced. If s has the right type but is no longer listed, it is treated like any other unlisted selection, and the annotation at the fallback index is promoted in its place. Today such an s can be left as current without a position in the list.

The case of a selection that the new filter does not list otherwise keeps its result. Say the old index is 2, the new filter lists two annotations, and s is of another type and absent from them. The index does not fit, so the fallback is 0; the first annotation is made current, set as the selected one, and visited through gotoIndex(0). With no selection at all, the fallback index is used and nothing is promoted. I guard the lookup so that a missing selection counts as index -1 without asking the list about null.

The old index is now only a fallback, so its name and the comments around it should say so, and the method's description should state which annotation wins. The signature stays as it is. The navigator is reached through getAnnotationNavigator() on the charting model, and ChartPart fetches it the same way, so nothing there has to change.

A test should pin the first example with the domain channel both at 1 and at 0, checking that getCurrent() equals the selected annotation. It should also cover a selection the new filter does not list, with an old index that fits and one that is too large, and the case with no selection. A selection of the right type that is missing from the list deserves its own check, since its outcome changes.

@@ -130,6 +130,10 @@
 
 	/**
 	 * Set the annotation filter.
+	 * <p>
+	 * When the position is carried over, the model's selected annotation becomes the current one if
+	 * the new filter lists it. Otherwise the annotation at the old index, or the first one, becomes
+	 * current and replaces any selected annotation.
 	 * 
 	 * @param value The value to set.
 	 */
@@ -139,7 +143,7 @@
 			return;
 		}
 
-		// If there is a currently selected annotation we want to select it if we can
+		// Index under the old filter, needed if the new one does not list the selected annotation
 		var idx = getCurrentIndex();
 
 		// Check against the current list
@@ -147,29 +151,27 @@
 				&& filter.isProfiling() && !value.filter(getAnnotations()).isEmpty();
 
 		// Now check against the new one
-		// Non-profiling types start at the first annotation
-		var n = value != null && idx >= 0 && idx < value.filter(getAnnotations()).size()
+		// Without a listed selected annotation, non-profiling types start at the first annotation
+		var fallback = value != null && idx >= 0 && idx < value.filter(getAnnotations()).size()
 				&& value.isProfiling() ? idx : 0;
 
 		this.filter = value;
 
 		// If still selectable
 		if (set) {
-			// if there is a selected
+			// If there is a selected annotation and the new filter lists it, stay on it
+			var list = getFilteredAnnotations();
 			var s = datasetChartingModel.getSelectedAnnotation();
+			var selectedIndex = s == null ? -1 : list.indexOf(s);
+			var n = selectedIndex >= 0 ? selectedIndex : fallback;
 			// The new filter has annotations here, so index 0 always exists.
-			var a = getFilteredAnnotations().get(n);
+			var a = list.get(n);
 			setCurrent(a);
 
-			if (s != null) {
-				if (s.getAnnotationType() != this.filter) {
-					// Promote the current Annotation to selected
-					datasetChartingModel.setSelectedAnnotation(a);
-					gotoIndex(n); // Selects
-				} else {
-					// Reselect that
-					setCurrent(s);
-				}
+			if (s != null && selectedIndex < 0) {
+				// Promote the current Annotation to selected
+				datasetChartingModel.setSelectedAnnotation(a);
+				gotoIndex(n); // Selects
 			}
 
 			if (datasetChartingModel.getDomainChannel() > 0) {
